A video card is reused for one video after another, but filling it does not always replace what the last video left. When a video has no title, the card keeps the previous title. When it has no thumbnail, the card keeps the previous picture and its height, so it can advertise one video while standing for another. Rework how the card is filled so that title, picture and image height always belong to the current video. State the date display rule once instead of twice. Videos with full data must look as they do now.

The card fills itself in one long run inside bind. It works out the available width, derives a 16:9 height from it, applies that height and the picture if there is a thumbnail, sets the title if there is one, and then picks a date. The trouble lies in the two conditions in the middle. Both say what happens when the data is present and neither says what happens when it is absent, so an absent value means that the view is left alone.

Leaving a view alone is harmless on a freshly inflated card, because the layout's own state is all there is to keep. This class is a view holder, though, and a holder exists to be bound again and again. On the second bind, the state being kept is whatever the first video put there. The date handling next to it already treats this properly: its last branch sets an empty text when neither pubDate nor date exists. The title and the thumbnail simply lack the same counterpart.

An example makes it concrete. Suppose the screen is 1080 px wide, the margins take 16 px on each side and the device is not a tablet. The usable width is 1048 and the height comes out as 589 after the int cast. A first video has the title "Gol" and a thumbnail, so the card shows "Gol" and its picture at 589 px. The holder is then bound to a video whose title and thumbnail are both null. Under the present code nothing touches the two views, so "Gol", the first picture and the 589 px height all remain.

Under the reworked code the second bind ends differently. The title view receives an empty string, the image view goes back to the height that its layout declared, and the picture is replaced by the view's empty state. If the next video has both values again, the height returns to 589 and the new picture loads. The result then depends only on the video given to bind, and the order in which cards are recycled stops mattering.

For the title I considered hiding the view when the text is missing, as the team logo is hidden. An empty text is the better match: the date does exactly that, and a fresh card bound to a video without a title should keep its view in place and not collapse. I also prefer to write the empty string out and not lean on TextView accepting null, because the intention is then readable where it matters.

The height needs more care than the text. One option is to give every card the 16:9 height whether or not it has a thumbnail, which would make the list uniform. It would also change what a fresh card without a thumbnail looks like today, since such a card keeps the layout's height, and the existing comment states that on purpose. So I remember the layout's height when the holder is constructed, before any bind can overwrite it, and restore that value. It may be a pixel count or one of the negative layout constants; restoring it works the same way for both.

Writing to the height field of the layout parameters does not by itself ask for a new layout pass. That matters more once the height can move in both directions between binds, so the height goes through a small helper that compares the old and new values, writes the new one and calls requestLayout only when they differ. Two consecutive videos with thumbnails on the same screen give 589 twice, so the second bind costs no extra request from this step.

Clearing the picture is the other delicate part. Setting the controller to null looks tempting, but it only detaches the loader and may leave the last drawable in the hierarchy. SimpleDraweeView accepts a null Uri, which starts an empty request and takes the old image out. The cast to Uri is there because library versions that also accept a String would make a bare null ambiguous. If the layout declares a failure image, that image would probably appear in place of the placeholder, which is worth checking in the layout.

The size calculation itself does not change. It still takes both margins from the item view's resources, still divides by 3 on tablets, and still casts to int at the end. For the same 1080 px screen on a tablet, 1048 becomes roughly 349.3 and the height is 196. I move the calculation into its own method so that it runs only when a thumbnail needs it, and its explanatory example moves with it.

The date code repeats one rule for two sources. Both branches compare against the beginning of today, then format with day, month and time or with time only. Since I am reshaping this routine anyway, the rule belongs in one place, with the two patterns named once. The priority remains: pubDate first, then date, then empty. A pubDate of 12 May at 18:30 seen on 14 May gives "12/05 18:30" before and after, and seen on 12 May gives "18:30" before and after.

I keep creating the SimpleDateFormat at the moment of use and do not store one in a field. A stored formatter would hold on to the locale and time zone in force when it was created, which would be a change of behaviour that nobody asks for here. The comparison also stays strict, so a time exactly at the start of today is formatted as today, and a timestamp in the future still shows only its time.

The view factory creates this holder with the view, the context and the section title, and that constructor keeps its signature, so the factory needs no change. What is new at construction is that the image view's layout parameters are read straight away. A layout without that image view would now fail at construction, whereas today it fails at the first bind with a thumbnail. The layouts used here most likely all contain it, since the card is built around the picture, but that should be confirmed.

I deliberately leave the rest of bind alone. The foreground setup and its cast to CardView stay at the end of it, and the new steps are private methods placed after bind. Splitting every statement into a method of its own would only move code that already sets its full state each time. The thumbnail step and the date rule are the parts that gain from a name.

A test should bind one holder twice. First comes a video with title and thumbnail, then one without either, checking for an empty title, the layout's original height and no leftover picture; then the first video again, checking that title and 16:9 height return. A second group should cover the date: pubDate preferred when both are set, date used when pubDate is null, an empty text when both are null, and one value on each side of the start of today, including the exact boundary.

@@ -1,6 +1,8 @@
 /*
  * Fills a video card from a YouTubeVideo: header gradients, an optional team logo, a 16:9
  * thumbnail sized from the screen width, the title, and a date taken from pubDate or else date.
+ * Each bind covers all of these, so a recycled card keeps no title or picture of the video it
+ * showed before. Without a thumbnail the image view returns to the height its layout gives it.
  * The section title given at construction is shown as the header text. When it matches the
  * upper-cased WORLDNEWS tab title, it switches the AnswerTitle prefix from FROMNET to WORLDNEWS.
  * Tapping the card starts YouTubePlayerActivity with the video id, the title, a ChromeCastVideo
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,12 +41,21 @@
 import java.util.Date;
 
 public class VideoFromNetViewHolder extends CardWideScreenViewHolder {
+    private static final double THUMBNAIL_RATIO = 16.0 / 9.0;
+    private static final String TODAY_DATE_PATTERN = "HH:mm";
+    private static final String OLDER_DATE_PATTERN = "dd/MM HH:mm";
+
     private TextView titleVideoView;
     protected SimpleDraweeView image;
     protected TextView title;
     private RelativeLayout scoresLayout;
     private Colors colors;
     private final TextView dateView;
+    /**
+     * Height of the image view as inflated, read before any bind changes it. It can be a size in
+     * pixels or one of the LayoutParams constants.
+     */
+    private final int layoutImageHeight;
     private LinearLayout headerLayout;
     private SimpleDraweeView teamLogo;
     protected Context context;
@@ -58,6 +70,7 @@
         this.sectionTitle = sectionTitle;
         titleVideoView = (TextView) itemView.findViewById(R.id.titleVideo);
         image = (SimpleDraweeView) itemView.findViewById(R.id.image);
+        layoutImageHeight = image.getLayoutParams().height;
         colors = MaterialManager.get().getColors(SECTION.HOME.getName());
         scoresLayout = (RelativeLayout) itemView.findViewById(R.id.layoutScores);
         dateView = (TextView) itemView.findViewById(R.id.date);
@@ -91,41 +104,16 @@
         }else{
             teamLogo.setVisibility(View.GONE);
         }
-        // Example: a 1080 px wide phone with 16 px margins on each side gives 1048. Tablets divide
-        // this by 3, giving about 349.3, and the height is width*9/16, so 1048 gives 589 after the
-        // int cast.
-        int padding = (int)(itemView.getContext().getResources().getDimension(R.dimen.activity_margin_left) + itemView.getContext().getResources().getDimension(R.dimen.activity_margin_right));
-        double maxWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels - padding;
-        if(context.getResources().getBoolean(R.bool.isTablet)){
-            maxWidth = maxWidth  / 3;
-        }
-        double minHeight = maxWidth / (16.0 / 9.0);
+        bindThumbnail(youTubeVideo);
 
-        if(youTubeVideo.getThumbnail() != null){
-            // The image height is set only when a thumbnail exists; otherwise the layout's height
-            // stays.
-            image.getLayoutParams().height =  (int)minHeight;
-            FrescoManager.get().setImage(youTubeVideo.getThumbnail(), image);
-        }
-
-        if(youTubeVideo.getTitle() != null){
-            titleVideoView.setText(youTubeVideo.getTitle());
-        }
+        // A missing title empties the view; otherwise a recycled card would keep the previous one.
+        titleVideoView.setText(youTubeVideo.getTitle() != null ? youTubeVideo.getTitle() : "");
         // pubDate takes priority over date, and both follow the same rule: full day, month and
         // time before today, time only for today.
         if(youTubeVideo.getPubDate() != null){
-            if(youTubeVideo.getPubDate().before(DateUtils.beginOfDay(new Date()))){
-                dateView.setText(new SimpleDateFormat("dd/MM HH:mm").format(youTubeVideo.getPubDate()));
-            }else{
-                dateView.setText(new SimpleDateFormat("HH:mm").format(youTubeVideo.getPubDate()));
-            }
+            dateView.setText(formatVideoDate(youTubeVideo.getPubDate()));
         } else if(youTubeVideo.getDate() != null){
-            if(youTubeVideo.getDate().before(DateUtils.beginOfDay(new Date()))){
-                dateView.setText(new SimpleDateFormat("dd/MM HH:mm").format(youTubeVideo.getDate()));
-            }else{
-                dateView.setText(new SimpleDateFormat("HH:mm").format(youTubeVideo.getDate()));
-            }
-
+            dateView.setText(formatVideoDate(youTubeVideo.getDate()));
         } else {
             dateView.setText("");
         }
@@ -155,9 +143,47 @@
         });
         // itemView must be a CardView, otherwise this cast throws.
         Materializer.setForeground((CardView)itemView,colors);
+    }
 
+    /**
+     * Shows the thumbnail at 16:9. Without one, the picture of the previous video is cleared and
+     * the image view goes back to the height given by its layout.
+     */
+    private void bindThumbnail(YouTubeVideo youTubeVideo) {
+        if(youTubeVideo.getThumbnail() != null){
+            applyImageHeight(computeThumbnailHeight());
+            FrescoManager.get().setImage(youTubeVideo.getThumbnail(), image);
+        }else{
+            applyImageHeight(layoutImageHeight);
+            // The cast selects the Uri overload; a null Uri takes the old picture out of the view.
+            image.setImageURI((Uri) null);
+        }
+    }
 
+    /**
+     * Asks for a new layout pass only when the height really changes.
+     */
+    private void applyImageHeight(int height) {
+        if(image.getLayoutParams().height != height){
+            image.getLayoutParams().height = height;
+            image.requestLayout();
+        }
+    }
 
+    private int computeThumbnailHeight() {
+        // Example: a 1080 px wide phone with 16 px margins on each side gives 1048. Tablets divide
+        // this by 3, giving about 349.3, and the height is width*9/16, so 1048 gives 589 after the
+        // int cast.
+        int padding = (int)(itemView.getContext().getResources().getDimension(R.dimen.activity_margin_left) + itemView.getContext().getResources().getDimension(R.dimen.activity_margin_right));
+        double maxWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels - padding;
+        if(context.getResources().getBoolean(R.bool.isTablet)){
+            maxWidth = maxWidth  / 3;
+        }
+        return (int)(maxWidth / THUMBNAIL_RATIO);
+    }
 
+    private String formatVideoDate(Date videoDate) {
+        boolean beforeToday = videoDate.before(DateUtils.beginOfDay(new Date()));
+        return new SimpleDateFormat(beforeToday ? OLDER_DATE_PATTERN : TODAY_DATE_PATTERN).format(videoDate);
     }
 }
